A dashboard response carries only the audio controllers, so an audio controllers response built from one always ends up with no supported connection types, even when the app already holds an earlier response that reported them. We want to be able to build from a dashboard response and an earlier audio response together, taking fresh controllers from the first and keeping the connection types of the second. Callers should also be able to ask a response whether it holds any connection types. Building from a dashboard response alone must behave as it does today.

The constructor that takes a GetDashboardResponse reads the controllers from it and then sets mSupportedConnectionTypes to a new, empty ArrayList. That is honest as far as it goes, because the dashboard supplies nothing about connection types. The trouble is that the constructor has no way to receive them from anywhere else, so whatever an earlier audio response reported is dropped each time a new object is built from the dashboard.

The loss matters to readers of the list. AudioProvisioningPresenterImpl loops over getSupportedConnectionTypes(), and over an empty list that loop simply does nothing, so the missing information passes without any sign. A caller can repair this today by calling setSupportedConnectionTypes after construction, but it has to know that the dashboard leaves the types out, and it has to handle an earlier response whose list is null. That knowledge belongs in this class, which already documents both facts.

I want a second constructor taking the dashboard response and the earlier audio response. The alternative is a method that refreshes the controllers of an existing object in place, and I don't like it here. Equality rests on the two lists, and CardAudioLayout compares its latest response with an incoming one to decide whether something changed. If the held object were altered in place, a comparison against it could come out equal simply because both sides are the same instance. A new object leaves the earlier one as it was.

Take an earlier response with controllers [a] and two connection types, and a dashboard response whose controllers are [a, b]. Under the present lines the result has controllers [a, b] and zero connection types. With the new constructor it has [a, b] and the same two types in the same order. If the dashboard controllers are still [a], the present result differs from the earlier response only because the types went missing, so the two are unequal. With the types carried over, they compare equal, which is the truthful answer when nothing has changed.

The earlier response may be absent, for example on a first load, so the new constructor accepts null for it and leaves the types as an empty list. It does the same when the earlier response has a null list, which a default-constructed object has until someone assigns it. The dashboard response stays mandatory and is dereferenced straight away, just as now. The result therefore always has a non-null list of types, whatever the earlier response looked like.

I copy the types into a fresh list instead of sharing the reference. The fields are public and the list is mutable, so with a shared list a later addition to one response would show up in the other and shift its equality and hash code as well. The copy is shallow, which is enough because the elements are enum values. The controllers are still taken from the dashboard by reference, as the present constructor does, and the earlier response's controllers are ignored completely.

To decide whether there is anything to carry over, I add hasSupportedConnectionTypes(), which is true only for a non-null list with at least one entry. It is useful to callers too, since it lets them choose which held response is worth passing in without repeating the null check. It can't tell a service that reported no types from a response that never had them, and its comment should say so. Adding a separate flag for that would be fragile, because the public field can be assigned without the flag being touched.

The single-argument constructor can hand over to the new one with null as the earlier response. Its outcome is unchanged: the controllers come from the dashboard, the types are an empty non-null list, and a null dashboard response still fails with a NullPointerException. Existing callers keep compiling. The carried types may be out of date if the service has since changed its answer, but the dashboard has nothing to say on that, and the next full response replaces them. State held by BaseMwsResponse is not copied from either argument, and I'll note that in the comment.

Tests should pin down that both types survive in order alongside the dashboard's controllers, that a null earlier response and one with a null list both give an empty list, and that adding to the new list leaves the earlier response alone. One more should check that the single-argument form still gives an empty list, and another that hasSupportedConnectionTypes() is false for null and empty lists and true for one entry. The comments on the class and the field need to mention carried-over types, since the empty list is no longer the only outcome of building from a dashboard.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio controllers and the supported connection types from a web-service response,
  * exposed both through getters and setters and as public fields. It can be built empty or from a
- * dashboard response, which supplies only the controllers.
+ * dashboard response, which supplies only the controllers; the connection types can then be
+ * carried over from an earlier response.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.response;
 
@@ -16,6 +17,8 @@
 
 /**
  * Equality and hashing use only the two lists. No BaseMwsResponse state takes part in them.
+ * Connection types carried over from an earlier response count like any others, so a dashboard
+ * refresh that changes nothing yields an instance equal to that earlier response.
  */
 public class GetAudioControllersResponse extends BaseMwsResponse {
 
@@ -24,6 +27,11 @@
      * null.
      */
     public List<AudioControllerItem> mAudioControllersList;
+
+    /**
+     * Never reported by a dashboard response. An instance built from one holds either the types
+     * carried over from an earlier response or an empty list.
+     */
     public List<AudioConnectionTypeEnum> mSupportedConnectionTypes;
 
     @Override
@@ -63,6 +71,14 @@
         this.mSupportedConnectionTypes = supportedConnectionTypes;
     }
 
+    /**
+     * Tells whether this response holds at least one connection type. False does not say why there
+     * are none: the service may have reported none, or the response may never have had them.
+     */
+    public boolean hasSupportedConnectionTypes() {
+        return mSupportedConnectionTypes != null && !mSupportedConnectionTypes.isEmpty();
+    }
+
     public GetAudioControllersResponse() {
     }
 
@@ -72,7 +88,23 @@
      * list is still null.
      */
     public GetAudioControllersResponse(GetDashboardResponse dashboardResponse) {
+        this(dashboardResponse, null);
+    }
+
+    /**
+     * Takes the controllers from dashboardResponse, which must not be null, and the connection
+     * types from previousResponse. The controllers of previousResponse are ignored, and no
+     * BaseMwsResponse state is copied from either argument.
+     *
+     * previousResponse may be null, and so may its list of types; the connection types are then
+     * an empty list. They are copied, so later changes to one response do not reach the other.
+     */
+    public GetAudioControllersResponse(GetDashboardResponse dashboardResponse,
+                                       GetAudioControllersResponse previousResponse) {
         mAudioControllersList = dashboardResponse.getAudioControllers();
         mSupportedConnectionTypes = new ArrayList<>();
+        if (previousResponse != null && previousResponse.hasSupportedConnectionTypes()) {
+            mSupportedConnectionTypes.addAll(previousResponse.mSupportedConnectionTypes);
+        }
     }
 }
